The reply list hides the divider on its first row, but that choice is made only when a row is bound. If a reply is added above the current first one, the old first row moves down and still has no divider, so two replies run together. If the first reply is removed and the next row is not bound again, that row keeps a line above it at the top of the list. The divider should be right after replies are added or removed at the top, with or without a header, without redrawing the whole list.

The divider is decided in convert, where setGone on trend_divider receives true when the row's adapter position, less one if there is a header, equals 0. That is correct at the moment of binding. The trouble is that being first is a property of the row's place in the list and not of its item, and the place can change without the row being bound again. RecyclerView shifts the positions of existing holders when items are inserted or removed, but it does not rebind them for that reason, so the old visibility stays on screen.

Take a list without a header holding replies A and B. A is bound at position 0 and its divider is gone; B is bound at position 1 and shows its divider. Now N is inserted at 0. N binds at position 0 and hides its divider, B keeps the one it had, and A, now at position 1, is still without one. N and A therefore run together. With a header the mirror case is removal: A sits at 1 and B at 2, and B was bound with 2 - 1 = 1, so its divider shows. Once A is removed, B is at 1 with a line above it, unless something else rebinds it. The base adapter's own removal method may well do that, which I would still have to check, but a plain removal notification does not.

The adapter has to notice these structural changes itself. I register an observer on the adapter that reacts only when an insertion or removal starts at the first data row. After an insertion it rebinds the row directly below the new ones, at positionStart + itemCount; after a removal it rebinds the row that has moved up to positionStart. In the first example that is position 1, and 1 == 0 is false, so A gets its divider back. In the second it is position 1 with a header, 1 == 1 is true, and B loses its line.

I considered leaving this to whoever changes the data. CaseCommentInfoDialog creates this adapter through the no-argument constructor, and it could notify the extra row after each change, but then a caller has to know a drawing rule that belongs to convert. Calling notifyDataSetChanged would also correct the divider, at the cost of rebinding every visible row and losing the insert and remove animations. One extra row is enough.

The order of registration matters. Adapter observers are called newest first, and the RecyclerView adds its own when the adapter is set on it. Registering in the constructor puts mine ahead of that in the list, so it runs last and the RecyclerView already knows about the insertion when the rebind request arrives. The other way round, position 1 would be read against the old layout and B would be rebound instead of A. That deserves a comment, since moving the registration to a later point would look harmless.

The first position is now needed in two places, so it becomes one small method returning 1 with a header and 0 without. The comparison in convert gives the same answer as before for any bound row. If replies go into an empty list, or the only reply is removed, the computed position can equal getItemCount(), and the rebind is skipped. Adding a header notifies at 0 while the first data row is at 1, so it probably triggers nothing; removing it at most rebinds the first row, which is harmless. Moves within the list are left alone, as the need here is about adding and removing.

A test should put the adapter in a RecyclerView, insert one reply and then several at the top, and check that only the topmost row lacks a divider. It should repeat this with a header, remove the first reply through a bare removal notification, and insert in the middle to confirm that no additional row is rebound. Whether the extra rebind is free of flicker depends on the list's change animation, so that is worth a look on a device.

@@ -2,7 +2,8 @@
  * Binds replies to a case comment as RecyclerView rows. Each row shows the avatar, name, text,
  * time and owner-only delete button. When present, the row also quotes the comment the reply
  * targets. It works like CaseCommentsAdapter but has no load-more module and no sub-comment
- * preview.
+ * preview. Every row except the first has a divider, also after replies are added or removed at
+ * the top.
  */
 package love.wintrue.com.agr.ui.increapro.adapter;
 
@@ -27,6 +28,9 @@
         // Only these three ids send taps to the child-click listener: the text, the reply button
         // and the delete button.
         addChildClickViewIds(R.id.trend_farmer_comment_content_text,R.id.trend_comment_btn,R.id.trend_comment_del_btn);
+        // Observers are called newest first. Registered here, this one runs after the
+        // RecyclerView's own, which must learn of an insertion or removal before the rebind.
+        registerAdapterDataObserver(new FirstRowObserver());
     }
 
     @Override
@@ -36,6 +40,17 @@
         // Turns off change animations so a row updated in place does not flicker.
         if (itemAnimator != null) {
             itemAnimator.setSupportsChangeAnimations(false);
+        }
+    }
+
+    // Adapter position of the first data row: 1 below a header, otherwise 0.
+    private int firstRowPosition() {
+        return hasHeaderLayout() ? 1 : 0;
+    }
+
+    private void rebindRow(int position) {
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 
@@ -56,9 +71,28 @@
         } else {
             holder.setGone(R.id.trend_acomment_content_container, true);
         }
-        // With a header, adapter position 1 is the first data row, and only that row has its
-        // divider hidden.
-        holder.setGone(R.id.trend_divider, (hasHeaderLayout() ? holder.getAdapterPosition() - 1 : holder.getAdapterPosition()) == 0);
+        // Only the first data row has its divider hidden. FirstRowObserver rebinds a row that
+        // gains or loses that place later.
+        holder.setGone(R.id.trend_divider, holder.getAdapterPosition() == firstRowPosition());
+    }
+
+    // Keeps the divider right when replies are added or removed at the top, because the
+    // RecyclerView moves the rows already on screen without binding them again.
+    private class FirstRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == firstRowPosition()) {
+                // The former first row now sits right below the inserted ones.
+                rebindRow(positionStart + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == firstRowPosition()) {
+                rebindRow(positionStart);
+            }
+        }
     }
 
 }
